The zip and index creation dates of a procedure can only be set and read as raw strings. Callers holding a java.util.Date must format it themselves, and anyone wanting a Data must parse the string by hand. The start, end and definition dates already accept a Date and can be read back as Data. The two file creation dates should offer the same, producing the same stored string as the other dates. Because these dates are often still empty, reading them as Data should give null when the value is missing or unparsable, not throw.

Today the class keeps every date as a string. For the three procedure dates, dataInizio, dataFine and dataDefinizione, it also offers a Date setter that goes through DateUtil.convertDate and a getter ending in ToData that turns the string back into a Data. The two file creation dates, zipDataCreazioneFile and indiceDataCreazioneFile, stop at a plain String setter and getter. The header comment says that dates are stored as strings and that Date overloads and ToData getters exist. Read as a whole, that suggests every date in the class gets that treatment, but for these two fields it is not true.

The practical effect is that code recording when a zip or index file was created has to turn the Date into text on its own. Nothing makes it use the same format as DateUtil.convertDate. If it uses any other pattern, the class ends up holding two date formats side by side. The tests already pin that setDataInizio with a Date for 1 February 2020 at 10:30 stores "01/02/2020 10:30". A caller writing the zip date by hand might store an ISO-style string or a bare date for the same instant, and nothing would flag it. On the reading side, anyone who wants the creation date as a Data has to call the Data parsing code themselves and decide what to do with a ParseException.

I want the two file creation dates to behave like the procedure dates. Each gets a Date overload of its setter that stores DateUtil.convertDate of the argument. Each gets a ToData getter returning a Data. The existing String setters and getters stay exactly as they are, so every present caller, including the REST client test that compares getDataInizio against the JSON value, is untouched.

The class already has two different ToData policies, so I have to choose one for the file dates. getDataInizioToData and getDataFineToData call Data.parseData and let ParseException escape. getDataDefinizioneToData calls the Data constructor and turns a ParseException into null. I follow the tolerant one. A zip file name and its creation date are probably filled in only once the zip exists, and the index fields likewise. For a procedure that has not been packaged yet, both strings are simply null. A getter that throws a checked exception would force every caller into a try block just to read optional metadata. Returning null lets callers treat "not produced yet" and "unreadable" the same way, which is what they would almost always do anyway.

Null needs one more decision. getDataDefinizioneToData hands whatever is stored straight to new Data(...). What that constructor does with a null string is not something I want this behaviour to rest on; it probably throws, possibly an unchecked exception that the catch would not stop. For the file dates null is the normal case, not an edge case, so I test for it explicitly and return null before any parsing happens.

The two new getters share that logic, so I put it in one private static helper, toDataOrNull, at the bottom of the class. It returns null for a null value, otherwise tries new Data(value) and maps a ParseException to null. I deliberately leave getDataDefinizioneToData alone rather than moving it onto the helper. Doing so would change what it returns for a null dataDefinizione, and the task does not ask for that. Its comment does get a sentence saying the file creation date getters follow the same tolerant policy, so that a reader of one getter learns about the others.

I also considered the parseData route the start and end getters use, with the caller left to catch. It would make the new getters throw ParseException, which brings back the try-block burden for optional fields. It would also mean calling Data.parseData with a possibly null string, the same unknown I just avoided. The constructor plus explicit null check is the smaller and more predictable choice.

Take a Date for 1 February 2020 at 10:30. Today, setZipDataCreazioneFile accepts only a String, so the caller must produce the text itself. Whatever pattern it picks is what gets stored, and there is no Data getter to read it back. With the new overload, the same call with the Date stores whatever DateUtil.convertDate returns. Going by the tested behaviour of setDataInizio, that is "01/02/2020 10:30". getZipDataCreazioneFileToData then parses that string back into a Data for the same minute.

The second example is the empty and broken cases. On a fresh Procedimento, getIndiceDataCreazioneFile returns null today and still does. getIndiceDataCreazioneFileToData returns null from the explicit check, without touching the Data constructor. If someone stores "non una data" through the String setter, the getter still returns that text unchanged. The ToData getter returns null, assuming the Data constructor raises ParseException for it, as the existing test for getDataDefinizioneToData with that same text indicates.

One compile-time effect needs checking. Overloading a setter on String and Date means a call with a bare null literal, such as setZipDataCreazioneFile(null), becomes ambiguous and stops compiling. The procedure date setters already have this property, so the codebase evidently lives with it. Still, callers of the two file date setters should be checked for a literal null, which would need a cast to String to keep its current meaning. Bean-mapping or JSON code that finds setters by name could also meet two candidates. Since dataInizio and the others are already overloaded this way, it is probably handled, but it is worth confirming for these fields too.

Nothing else in the class needs to move. No field is added or renamed, so the serialised form and serialVersionUID stay valid, and whatever reads or writes these strings on a server sees the same values. The copy constructor already copies zipDataCreazioneFile and indiceDataCreazioneFile by reference. Copy therefore keeps carrying the creation dates, and the new getters on a copy return equivalent Data values. The new setters store through DateUtil.convertDate exactly as setDataDefinizione does.

The comments need to stay truthful. The header gains a sentence saying that the zip and index creation dates also take Date and that their ToData getters return null when the value is missing or unparsable. The comment above the zip fields still says both are held as strings, which remains true; I add that the creation date also has the Date and Data overloads. The index fields get a short comment saying the same of their creation date, without trying to explain the individual file names.

A test should pin down several things. Setting the zip creation date from a Date stores the same string that setDataInizio stores for that Date, and the ToData getter gives back an equal Data. A fresh instance yields null from both new ToData getters. A garbage string set through the String setter yields null from the ToData getter while the String getter still returns the garbage unchanged. Another test should set the index date from a Date, copy the procedure, and check that the copy's ToData getter returns an equal value. Finally, the existing assertions around getDataDefinizioneToData should still pass untouched, to confirm that getter's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * Aoo, responsible user, assignment, parent reference, control trail and the names and creation
  * dates of its zip and index files. Dates are stored as strings; overloads accept java.util.Date
  * and convert through DateUtil.convertDate, while the ToData getters parse back into Data. The
- * copy constructor and copy are shallow, except for the sub-procedure page, which each instance
- * owns.
+ * zip and index creation dates follow the same scheme; their ToData getters return null when the
+ * value is missing or cannot be parsed. The copy constructor and copy are shallow, except for the
+ * sub-procedure page, which each instance owns.
  */
 package it.lanvatec.diogene.models.procedimenti;
 
@@ -55,11 +56,16 @@
 	private PistaControllo pistaControllo;
 
 	/**
-	 * Name and creation date of the zip file, both held as strings.
+	 * Name and creation date of the zip file, both held as strings. The creation date can also be
+	 * set from a Date and read back as Data, like the procedure dates.
 	 */
 	private String zipFilename;
 	private String zipDataCreazioneFile;
 
+	/**
+	 * Index file names and the index creation date, all held as strings. The creation date has the
+	 * same Date setter and Data getter as the zip one.
+	 */
 	private String indiceFileName;
 	private String indiceTsrFileName;
 	private String indiceDataCreazioneFile;
@@ -277,7 +283,9 @@
 
 	/**
 	 * Unlike the start and end getters, this one uses the Data constructor and turns a
-	 * ParseException into null, so a bad stored value yields null instead of an exception.
+	 * ParseException into null, so a bad stored value yields null instead of an exception. The zip
+	 * and index creation date getters are tolerant in the same way, and also return null for a
+	 * missing value without parsing it.
 	 */
 	public Data getDataDefinizioneToData() {
 		try {
@@ -326,6 +334,21 @@
 		return zipDataCreazioneFile;
 	}
 
+	/**
+	 * Converts through DateUtil.convertDate, so the zip creation date is stored in the same string
+	 * form as the procedure dates.
+	 */
+	public void setZipDataCreazioneFile(Date zipDataCreazioneFile) {
+		this.zipDataCreazioneFile = DateUtil.convertDate(zipDataCreazioneFile);
+	}
+
+	/**
+	 * Returns null when no zip creation date is stored or when the stored value cannot be parsed.
+	 */
+	public Data getZipDataCreazioneFileToData() {
+		return toDataOrNull(zipDataCreazioneFile);
+	}
+
 	public void setIndiceFileName(String indiceFileName) {
 		this.indiceFileName = indiceFileName;
 	}
@@ -350,4 +373,32 @@
 		return indiceDataCreazioneFile;
 	}
 
+	/**
+	 * Converts through DateUtil.convertDate, like the zip creation date setter.
+	 */
+	public void setIndiceDataCreazioneFile(Date indiceDataCreazioneFile) {
+		this.indiceDataCreazioneFile = DateUtil.convertDate(indiceDataCreazioneFile);
+	}
+
+	/**
+	 * Returns null when no index creation date is stored or when the stored value cannot be parsed.
+	 */
+	public Data getIndiceDataCreazioneFileToData() {
+		return toDataOrNull(indiceDataCreazioneFile);
+	}
+
+	/**
+	 * Shared by the file creation date getters: a null stored value gives null without parsing, and
+	 * a value the Data constructor rejects gives null as well.
+	 */
+	private static Data toDataOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new Data(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
